The price and distance sort headers share one drop-down. If the price choices are open and the user taps the distance header, the drop-down just closes. Nothing opens for distance, so a second tap is needed. After a distance choice is picked, the header row shows the price header's indicator instead of the distance one, and both headers get arrows. The two headers should behave as one control. Tapping the other header while the drop-down is open should switch straight to its choices, and after a pick only the header that offered the choice should be marked.

Today the ll1 and ll5 click cases each hold their own copy of the same toggle. Each first marks its own header through resetTextview, showIndicator and its indicator view. Then, if paiXuDialog is showing, it calls dissmiss. Otherwise it relabels the two choices with setHigh and setLow and calls showPopupWindow under its own header. The toggle only asks whether the dialog is showing, not who opened it. So with the price choices open, a tap on ll5 marks tv5 and ivIndicator5 and then simply dismisses the dialog. The user sees the distance header highlighted with no distance choices under it.

The pick callback in onCreate has the second half of the problem. It resets the headers and then always calls showIndicator on both tv1 and tv5, and always makes ivIndicator1 visible. The comment above it says this happens whichever header opened the dialog. Take a pick of "距离从近到远", which reports position 7. The ll5 click had shown ivIndicator5, but after the pick ivIndicator5 is hidden and ivIndicator1 is shown. The price header now claims the active sort while order is "7".

Both halves need the same fact: which header last opened the dialog. I keep it in a new private View field, sortAnchor, declared next to paiXuDialog. It is set to the anchor each time the dialog is shown. I compare it with ll1 and ll5 by reference because those are the exact view objects passed to showPopupWindow. I don't store the order code instead, because the positions 4 to 7 belong to the dialog's choices, not to the headers, and the header is what the callback has to mark.

I move the duplicated toggle into one private helper. It takes the anchor view and the two label and position pairs. If the dialog is closed, it relabels the choices, shows the dialog under the anchor and records the anchor. If the dialog is open, it dismisses it. When the tap came from the header that opened it, the helper stops there, so a second tap on the same header still closes the dialog as before. When the tap came from the other header, it falls through, relabels and shows under the new header. ll1 calls it with "价格从高到低"/4 and "价格从低到高"/5, and ll5 with "距离从远到近"/6 and "距离从近到远"/7, the same pairs the cases pass today. The null check on paiXuDialog moves into the helper unchanged. A helper beats patching each case separately because the switch-over rule must be identical in both directions. The comment about relabelling on every open, and the doc comment of onViewClicked, move with it and are updated to say the other header switches the choices.

In the callback I keep resetTextview, the order assignment, startRefresh and dissmiss. The marking becomes conditional. When sortAnchor is ll5, it shows the arrow on tv5 and makes ivIndicator5 visible. In every other case it shows the arrow on tv1 and makes ivIndicator1 visible. A pick cannot happen before the dialog has been shown once, so sortAnchor is never null there, but the else branch would cover that anyway. With this, picking position 7 from the distance choices leaves tv5 with its arrow and ivIndicator5 visible, which matches what the ll5 click showed before the pick. Picking position 4 from the price choices gives tv1 and ivIndicator1, as today, but tv5 no longer gets a stray arrow.

Some behaviour stays as it is. The starting look in onActivityCreated still marks tv1 and tv5 with ivIndicator1, since that is the default order "1" and not a dialog pick. ll2 and ll3 are untouched. If the dialog is closed by some other means, such as an outside touch, isShowing is false on the next tap, so the helper simply opens it. Dismissing and immediately showing the same popup under another anchor is probably fine for a popup-window wrapper, but I still need to check that PaiXuDialog allows showPopupWindow right after dissmiss. There is one more caveat: if the popup consumes outside touches, the tap on the other header may only close it. In that case the helper's closed branch still opens the right choices on the next tap.

A test should open the price choices, tap ll5 and expect the dialog to be showing with the distance labels anchored on ll5. It should tap ll5 again and expect it closed. It should pick position 7 and expect order "7", ivIndicator5 visible and ivIndicator1 invisible. It should also repeat the first steps starting from ll5.

@@ -132,6 +132,11 @@
      */
     private PaiXuDialog paiXuDialog;
     /**
+     * The header (ll1 or ll5) that last opened paiXuDialog. The dialog callback marks this header,
+     * and a tap on the other header while the dialog is open switches the choices to it.
+     */
+    private View sortAnchor;
+    /**
      * Set from outside before loadData or searchData run. Both send it as "goodsName".
      */
     public String keyword;
@@ -140,17 +145,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs when a choice is picked. It resets the headers, puts arrows on tv1 and tv5, shows
-        // ivIndicator1 whichever header opened the dialog, stores the position as order and
-        // refreshes from page 1. The bound views are ready here because the dialog can only be
-        // opened from a header click.
+        // Runs when a choice is picked. It resets the headers, marks the header that opened the
+        // dialog (tv5 and ivIndicator5 for ll5, tv1 and ivIndicator1 otherwise), stores the
+        // position as order and refreshes from page 1. The bound views are ready here because the
+        // dialog can only be opened from a header click.
         paiXuDialog = new PaiXuDialog(getActivity(), new com.nw.interfaces.ItemListener() {
             @Override
             public void onListener(Object data, int position) {
                 resetTextview();
-                showIndicator(tv1);
-                showIndicator(tv5);
-                ivIndicator1.setVisibility(View.VISIBLE);
+                if (sortAnchor == ll5) {
+                    showIndicator(tv5);
+                    ivIndicator5.setVisibility(View.VISIBLE);
+                } else {
+                    showIndicator(tv1);
+                    ivIndicator1.setVisibility(View.VISIBLE);
+                }
                 order = position + "";
                 startRefresh(refreshLayout);
                 paiXuDialog.dissmiss();
@@ -411,8 +420,8 @@
     }
 
     /**
-     * ll1 and ll5 only open or close the sort dialog, so order changes later in its callback. ll2
-     * and ll3 set order at once and refresh.
+     * ll1 and ll5 only open, close or switch the sort dialog, so order changes later in its
+     * callback. ll2 and ll3 set order at once and refresh.
      */
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5})
     public void onViewClicked(View view) {
@@ -421,20 +430,7 @@
                 resetTextview();
                 showIndicator(tv1);
                 ivIndicator1.setVisibility(View.VISIBLE);
-                // A second tap on the same header closes the open dialog rather than opening it
-                // again.
-                if (paiXuDialog != null) {
-                    if (paiXuDialog.isShowing()) {
-                        paiXuDialog.dissmiss();
-                    } else {
-                        // The choices are relabelled on every open because ll5 shares this dialog
-                        // with its distance choices.
-                        paiXuDialog.setHigh("价格从高到低", 4);
-                        paiXuDialog.setLow("价格从低到高", 5);
-                        paiXuDialog.showPopupWindow(ll1);
-                    }
-                }
-
+                toggleSortDialog(ll1, "价格从高到低", 4, "价格从低到高", 5);
                 break;
             case R.id.ll2:
                 resetTextview();
@@ -454,18 +450,32 @@
                 resetTextview();
                 showIndicator(tv5);
                 ivIndicator5.setVisibility(View.VISIBLE);
-                if (paiXuDialog != null) {
-                    if (paiXuDialog.isShowing()) {
-                        paiXuDialog.dissmiss();
-                    } else {
-                        paiXuDialog.setHigh("距离从远到近", 6);
-                        paiXuDialog.setLow("距离从近到远", 7);
-                        paiXuDialog.showPopupWindow(ll5);
-                    }
-                }
+                toggleSortDialog(ll5, "距离从远到近", 6, "距离从近到远", 7);
                 break;
 
         }
+    }
+
+    /**
+     * A tap on the header that opened the showing dialog closes it. A tap on the other header while
+     * it is showing, or any tap while it is closed, relabels the two choices for the tapped header
+     * and shows the dialog under it. The choices are relabelled on every open because ll1 and ll5
+     * share one dialog.
+     */
+    private void toggleSortDialog(View anchor, String highText, int highPosition, String lowText, int lowPosition) {
+        if (paiXuDialog == null) {
+            return;
+        }
+        if (paiXuDialog.isShowing()) {
+            paiXuDialog.dissmiss();
+            if (sortAnchor == anchor) {
+                return;
+            }
+        }
+        paiXuDialog.setHigh(highText, highPosition);
+        paiXuDialog.setLow(lowText, lowPosition);
+        paiXuDialog.showPopupWindow(anchor);
+        sortAnchor = anchor;
     }
 
     /**
